The phone key table only exposes the raw strings for each key, so every caller that wants multi-tap typing has to redo the same work. It has to count repeated presses and wrap past the last character, and it has to find which key and how many presses produce a given character, such as for an on-screen typing hint. It also has to remember that index 10 is '*' and index 11 is '#'. The key table should answer these questions itself, with upper-case letters found on the same key as lower-case ones. Existing users of the table must see exactly the same contents.

The public table `defaultKeyTable` holds twelve strings, built once in the static block. Keys 0 to 9 get their letters in order, with a space first on key 0 and ".,?!" first on key 1, and then their own digit. Slots 10 and 11 are filled with "*" and "#". The table's comment says that each string is the letters of the key followed by its digit. The order inside a string is in fact the multi-tap order: one press gives the first character, two presses the second, and so on. Nothing in the class turns that order into an answer, though. Apart from `keyHash`, the class hands out the array and nothing more.

The input handler takes the array as its `keys`, so the multi-tap logic probably lives there or is still to be written. Either way, two questions belong to the table and not to any one screen. The first is which character N presses of key K give, with wrap-around. The second runs the other way: which key, and how many presses, type a given character. The reverse lookup is what a hint such as "press 7 four times" needs, and it is awkward to get right from the raw strings. Letters are stored lower case only, so a caller would also have to fold case itself.

I add two public int constants for the '*' and '#' slots, `STAR_KEY` and `HASH_KEY`, set to 10 and 11. The static block then uses these names instead of the bare numbers, and the table's comment points at them. These are compile-time constants, so they are already set when the static block runs. The array's length and every entry stay exactly as they are. The handler still receives the same twelve strings in the same slots.

For the forward direction I add `charFor(int key, int presses)`. It returns the character at position `(presses - 1) % length` of the key's string, so pressing past the last character wraps back to the first. This is the usual behaviour of a multi-tap phone, and it is why a plain index into the string is not enough. A key index outside the array or a press count below 1 returns the char 0 and does not throw. A typing loop usually feeds the result straight back into a buffer, so a sentinel is friendlier than an exception there. A zero-length string would make the modulo divide by zero, and the table is a public mutable array, so I check for an empty string and return 0 in that case as well.

Take key 7 as an example. Its string is "pqrs7", five characters long. `charFor(7, 4)` gives index 3, which is 's'. `charFor(7, 6)` gives (6 − 1) % 5 = 0, which is 'p', because the sixth press wraps round. `charFor(0, 1)` gives ' ', and `charFor(0, 2)` gives '0'. `charFor(HASH_KEY, 3)` gives '#', because the string has one character and every press lands on it. `charFor(12, 1)` and `charFor(3, 0)` both give 0. At present there is no such call. A caller has to index `defaultKeyTable[7].charAt(...)` itself and gets an index error at the sixth press unless it remembers to wrap.

For the reverse direction, `keyOf(char)` lowers the character with `Character.toLowerCase` and returns the first key whose string contains it, or -1 if none does. I scan the table and do not build a separate map. The table has twelve short strings, so the scan is trivial. The scan also reads the array at call time, so the lookup stays consistent with whatever the array holds. A map built in the static block would go stale if someone wrote into the public array.

`pressesFor(char)` builds on `keyOf`. It returns the position of the lowered character in that key's string plus one, or 0 when no key types the character. I use 0 there because press counts start at 1, so 0 can never be a real answer. This matches the out-of-range result of `charFor`.

The table's construction guarantees that each character appears on only one key. The letters are handed out once each from the running `next` counter, every digit appears only on its own key, and the punctuation sits only on key 1. So "first match" is the only match, and the reverse lookup is unambiguous. For example, `keyOf('S')` folds to 's' and returns 7, and `pressesFor('S')` returns 4. Then `charFor(7, 4)` gives back 's'. `keyOf('?')` is 1 and `pressesFor('?')` is 3, since ".,?!1" has '?' at index 2. `keyOf('5')` is 5 and `pressesFor('5')` is 4, because key 5 is "jkl5". `keyOf('*')` is `STAR_KEY` with one press. A character that no key types, such as '@', gives -1 and 0.

One edge needs care. The case folding covers letters only. Digits, punctuation, space, '*' and '#' are unchanged by `toLowerCase`, so they look themselves up. I apply the same lowering in both `keyOf` and `pressesFor`, so the index found in the string always belongs to the character that `keyOf` matched. `charFor` returns the stored lower-case form. Choosing capitals is a shift-state decision for the input screen, not the table's business.

I leave the byte tables, the derive routines and `keyHash` alone. The session adds `keyHash()` to its seed, and that value must not move. None of the new methods touch those arrays, and the new public methods sit after the static block and at the end of the class, away from the private helpers.

A test should check several things. `charFor` should wrap, so that `charFor(7, 6) == 'p'` and `charFor(9, 5) == '9'`. It should return 0 for key -1, for key 12 and for zero presses. The round trip `charFor(keyOf(c), pressesFor(c)) == Character.toLowerCase(c)` should hold for every character in every table string and for every upper-case letter. An untyped character should give -1 and 0. The test should also assert that `defaultKeyTable[STAR_KEY]` is "*" and `defaultKeyTable[HASH_KEY]` is "#", and that the array length is still 12.

@@ -1,7 +1,17 @@
 public final class KeyTables {
 
-    /** Characters of the phone keys 0-9, '*' and '#': the letters of the key, then its digit. */
+    /**
+     * Characters of the phone keys 0-9, '*' and '#' (at {@link #STAR_KEY} and {@link #HASH_KEY}):
+     * the letters of the key, then its digit. Repeated presses of a key cycle through its
+     * characters in this order.
+     */
     public static final String[] defaultKeyTable = new String[12];
+
+    /** Index of the '*' key in {@link #defaultKeyTable}. */
+    public static final int STAR_KEY = 10;
+
+    /** Index of the '#' key in {@link #defaultKeyTable}. */
+    public static final int HASH_KEY = 11;
 
     static {
         int[] letters = {0, 0, 3, 3, 3, 3, 3, 4, 3, 4};
@@ -13,8 +23,23 @@
             for (int i = 0; i < letters[key]; i++) sb.append(next++);
             defaultKeyTable[key] = sb.append((char) ('0' + key)).toString();
         }
-        defaultKeyTable[10] = "*";
-        defaultKeyTable[11] = "#";
+        defaultKeyTable[STAR_KEY] = "*";
+        defaultKeyTable[HASH_KEY] = "#";
+    }
+
+    /**
+     * Returns the character typed by pressing a key the given number of times in a row.
+     * Presses beyond the last character of the key wrap around to its first one.
+     *
+     * @param key index into {@link #defaultKeyTable}
+     * @param presses number of presses, at least 1
+     * @return the character, or 0 if the key or the press count is out of range
+     */
+    public static char charFor(int key, int presses) {
+        if (key < 0 || key >= defaultKeyTable.length || presses < 1) return 0;
+        String chars = defaultKeyTable[key];
+        if (chars.length() == 0) return 0;
+        return chars.charAt((presses - 1) % chars.length());
     }
 
     private static final byte[] keyTableA = new byte[0];
@@ -102,4 +127,26 @@
         }
         return h;
     }
+
+    /**
+     * Returns the key that types the given character, or -1 if no key does.
+     * Upper-case letters are found on the same key as their lower-case form.
+     */
+    public static int keyOf(char c) {
+        char lower = Character.toLowerCase(c);
+        for (int key = 0; key < defaultKeyTable.length; key++) {
+            if (defaultKeyTable[key].indexOf(lower) >= 0) return key;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many presses of its key type the given character, or 0 if no key does.
+     * Upper-case letters count as their lower-case form.
+     */
+    public static int pressesFor(char c) {
+        int key = keyOf(c);
+        if (key < 0) return 0;
+        return defaultKeyTable[key].indexOf(Character.toLowerCase(c)) + 1;
+    }
 }
